The window schedule lists every day after the interval days, including days on which nothing can actually be booked: every period is full, or the only periods with room are flagged as excluded for that date. Clients that only want to offer bookable days must repeat that test themselves. An optional request setting should let the schedule return only those days. Without it, the output stays as it is today.

windowTimeDivide walks the reservable days returned by getReservationDays, skipping the first jgts rows. For each remaining day it builds one entry per period with total, times, disabled and exclude. isableYy turns true as soon as any period has total - hasBeenResTimes > 0, and the day is stored with ISABLEYY "1" or "2". Every processed day is added to dayList. The comment on skipTodayPeriod says exclude is reported separately and affects neither disabled nor ISABLEYY. So a day whose only free periods are excluded still comes back with ISABLEYY "1", even though a client can offer none of them. A caller that wants a list of pickable days has to check both flags on every period itself.

I want an opt-in filter read from the caller's paramMap under the name onlyAvailable. I parse it with Convert.toBool and a default of false, so an absent or unparseable value keeps every day, and callers that pass the current parameters get the same list. I leave ISABLEYY alone rather than folding exclude into it. Existing clients probably rely on its present meaning, and the existing comment documents that exclude does not feed it. Instead I track a second flag, hasOpenPeriod. It turns true only when a period has room and skipTodayPeriod is false. When the option is set and no such period exists, the day is skipped before it is enriched or added to dayList. Filtering inside the loop is better than a second pass over dayList, because the per-period room and exclude facts are already computed there.

Take a day with two periods. The first has total 5 and 5 booked. The second has total 5 and 3 booked but is excluded for that date. Today the day is returned with ISABLEYY "1", and the first period has disabled true while the second has exclude true. With onlyAvailable true it is left out of the result. Without the option, or with it false, it is returned exactly as before. Now take a day where a non-excluded period has total 5 and 3 booked. It has hasOpenPeriod true and is returned either way, still with ISABLEYY "1".

The jgts skipping runs before the filter, so interval days are never counted or returned in either mode. The extra key stays in paramMap. That map is also the parameter object for getResWinodwsByID and getReservSettingByYwlb. An unused key there should be harmless to mapped statements, but that is worth confirming. The existing exclude comment has to mention that the new filter reads it. I also update the ISABLEYY comment so it no longer implies that every day row is returned. Nothing else in the method changes: messages, ordering and the failure path stay as they are.

A test should cover three cases. A day that is full in every period disappears only when onlyAvailable is true. A day whose only free period is excluded disappears only when onlyAvailable is true. A day with one open, non-excluded period is returned in both modes with identical resPeriods and ISABLEYY.

@@ -326,6 +326,10 @@
             if (!StringUtil.isNullOrEmpty(oneDirect.get("YYJGTS"))) {
                 jgts = Integer.parseInt(oneDirect.get("YYJGTS").toString());
             }
+            // A true onlyAvailable drops days on which no period both has room and is not excluded,
+            // so callers that only offer bookable days need not filter themselves. An absent or
+            // unparseable value keeps every day, as before.
+            boolean onlyAvailable = Convert.toBool(paramMap.get("onlyAvailable"), false);
             // The booked-count map was fetched once before the loop and is reused for every day
             // and period.
             for (Map<String, Object> datyMap : resDays) {
@@ -338,16 +342,22 @@
                 List<Map<String, Object>> timeMapList = new ArrayList<>();
                 // Becomes true as soon as any single period of the day still has room.
                 boolean isableYy = false;
+                // Becomes true once a period has room and is not excluded for this date.
+                boolean hasOpenPeriod = false;
                 for (Map<String, Object> timeMap : allDayPeriod) {
                     int total = Convert.toInt(timeMap.get("total"));
                     String period = MapUtil.getStr(timeMap, "period");
-                    // exclude is reported separately and affects neither disabled nor ISABLEYY.
+                    // exclude is reported separately and affects neither disabled nor ISABLEYY;
+                    // only the onlyAvailable filter takes it into account.
                     boolean skipTodayPeriod = ResTimeDistribution.skipPeriod(newDate, period);
                     int hasBeenResTimes = ResTimeDistribution.getHasBeenResTime(resPeriodGroup, windows.getID(), newDate, period);
                     // Example: total 5 with 3 booked leaves 2, which enables the day; with 5
                     // booked the period is disabled.
                     if (total - hasBeenResTimes > 0) {
                         isableYy = true;
+                        if (!skipTodayPeriod) {
+                            hasOpenPeriod = true;
+                        }
                     }
                     Map<String, Object> rtMap = MapUtil.<String, Object>builder()
                             .put("total", total)
@@ -358,6 +368,10 @@
                             .put("times", hasBeenResTimes)
                             .build();
                     timeMapList.add(rtMap);
+                }
+                // With onlyAvailable set, a day offering no open, non-excluded period is left out.
+                if (onlyAvailable && !hasOpenPeriod) {
+                    continue;
                 }
                 datyMap.put("resPeriods", timeMapList);
                 // ISABLEYY is "1" when some period has room and "2" otherwise. The day row from
